The response parser refuses any status line or header block longer than 10240 bytes, and that limit is fixed inside the reading loop. Callers cannot change it. A deployment that sends large headers, such as long cookies or tokens, has every response rejected as malformed. A caller that wants a tighter bound on a constrained device cannot lower it either. Please make the limit configurable per codec instance, and reject values too small to ever work. Existing code that creates the codec with no arguments must behave exactly as it does today, down to the error message.

Today `readUntilDelimiter` declares `final int HEADER_MAX_SIZE = 10 * 1024` as a local and counts every byte it reads against it, terminator included. `parseResponse` calls it twice, once for the status line with `LINE_BREAK` and once for the header block with `HEADER_TERMINATOR`. So each section gets its own budget of 10240 bytes. Because the number is a local constant, nothing outside the method can change it. The only way to accept a larger header block is to change the source.

The natural home for the setting is the codec instance. The class already keeps per-instance state in `boundary`, and callers create their own codec with `new Http1Codec()`. I want an instance field `headerMaxSize`, a public `DEFAULT_HEADER_MAX_SIZE` of `10 * 1024` as its initial value, an explicit no-argument constructor, a constructor taking the limit, and a getter and setter. The explicit no-argument constructor matters. Adding a one-argument constructor would otherwise remove the implicit default one and break every existing `new Http1Codec()`.

I considered passing the limit as a parameter to `parseResponse`. That would force each call site to carry the value around, and it would change a public method signature that other code probably relies on. I also considered a static setting, but that would let one transport change the limit for every other codec in the process. Keeping it on the instance follows how `boundary` is already scoped. I am also keeping the budget per section rather than one total for the whole head. That is what the loop does now, and changing it would alter which responses are accepted at the default value.

The setter needs validation. Any limit below `HEADER_TERMINATOR.length`, which is 4, can never succeed. The header section always has to read at least the four terminator bytes, so such a codec would reject every response. Zero and negative values are even more clearly wrong. The setter therefore throws `IllegalArgumentException` for anything under 4, and the one-argument constructor routes through the setter so both paths check the same way. A limit of 4 is technically legal but would still fail on any real status line. That is a caller's choice and not something the codec can judge.

Inside `readUntilDelimiter`, I copy the field into a local `maxSize` at the start of the call. That way one section is measured against a single consistent value, even if someone calls the setter from another thread while a read is in progress. The comparison stays `++read > maxSize`, so the boundary is unchanged. A section of exactly the limit is accepted, and the byte after it fails. The error text is built from `maxSize`, so at the default it still reads "section has more than 10240 bytes (maybe it is not properly terminated)". The comment above the loop that names the fixed 10240 becomes false and has to describe the configurable limit instead. The Javadoc `@throws` line that mentions `HEADER_MAX_SIZE` also has to name the field.

Two examples. Take a response whose header block is 12000 bytes before its terminator. Today it fails on the 10241st byte with the 10240 message, and with a default codec that does not change. With `new Http1Codec(16 * 1024)` the whole block, terminator included, fits under 16384, and the headers parse normally. In the other direction, a codec built with a limit of 512 given a 600-byte header block fails at byte 513 with "section has more than 512 bytes (maybe it is not properly terminated)". Today that block would have passed.

Nothing on the request side changes. `buildRequestHead` and `buildMultipartBody` do not touch the limit. Existing callers, which use the no-argument constructor and catch `Http1Codec.MalformedStreamException`, compile and behave as before.

A test should check the following. The default codec reports 10240 from the getter. A section of exactly the configured size parses, while one byte more throws `MalformedStreamException` with the limit in the message. The limit applies separately to the status line and to the header block. The constructor and the setter both reject 3, 0 and negative values with `IllegalArgumentException`, and accept 4.

@@ -44,10 +44,45 @@
     private static final byte[] LINE_BREAK = {'\r', '\n'}; // CRLF
 
     /**
+     * Default limit, in bytes, for the status line and for the header block of a response.
+     */
+    public static final int DEFAULT_HEADER_MAX_SIZE = 10 * 1024;
+
+    /**
      * Generated once per codec, so every request built by this instance, and the headers
      * HttpConfig derives from it, share the same boundary.
      */
     private String boundary = UUID.randomUUID().toString();
+
+    /**
+     * Upper bound on the bytes read for each section of a response head, terminator included.
+     */
+    private int headerMaxSize = DEFAULT_HEADER_MAX_SIZE;
+
+    public Http1Codec() {
+    }
+
+    /**
+     * @param headerMaxSize limit in bytes for the status line and for the header block
+     */
+    public Http1Codec(int headerMaxSize) {
+        setHeaderMaxSize(headerMaxSize);
+    }
+
+    public int getHeaderMaxSize() {
+        return headerMaxSize;
+    }
+
+    /**
+     * Must be at least the length of the header terminator, or no header block could ever fit.
+     */
+    public void setHeaderMaxSize(int headerMaxSize) {
+        if (headerMaxSize < HEADER_TERMINATOR.length) {
+            throw new IllegalArgumentException("headerMaxSize must be at least "
+                    + HEADER_TERMINATOR.length + ": " + headerMaxSize);
+        }
+        this.headerMaxSize = headerMaxSize;
+    }
 
     public InputStream buildRequestStream(String method, String scheme,
                                           String path, DcsRequestBody dcsRequestBody) {
@@ -193,14 +228,14 @@
      * @param inputStream 输入流
      * @param terminator  终止字符串
      * @return 停止之前读取的字符串
-     * @throws MalformedStreamException 如果整理响应前读取的长度超过了HEADER_MAX_SIZE设置的值，抛出读取异常；
+     * @throws MalformedStreamException 如果整理响应前读取的长度超过了headerMaxSize设置的值，抛出读取异常；
      *                                  如果读取过程中InputStream停止，抛出异常
      */
     private String readUntilDelimiter(InputStream inputStream, byte[] terminator)
             throws MalformedStreamException {
-        // The 10 * 1024 = 10240 byte limit applies to each call and counts every byte read,
-        // terminator included.
-        final int HEADER_MAX_SIZE = 10 * 1024;
+        // The headerMaxSize limit (DEFAULT_HEADER_MAX_SIZE = 10240 unless configured) applies to
+        // each call and counts every byte read, terminator included; it is read once per call.
+        final int maxSize = headerMaxSize;
         int matchingItem = 0;
         int read = 0;
         ByteArrayOutputStream tempStringBuffer = new ByteArrayOutputStream();
@@ -215,9 +250,9 @@
             } catch (IOException e) {
                 throw new MalformedStreamException("Stream ended unexpectedly");
             }
-            if (++read > HEADER_MAX_SIZE) {
+            if (++read > maxSize) {
                 throw new MalformedStreamException("section has more than "
-                        + HEADER_MAX_SIZE + " bytes (maybe it is not properly terminated)");
+                        + maxSize + " bytes (maybe it is not properly terminated)");
             }
             // matchingItem counts terminator bytes matched in a row, and any other byte resets it
             // to zero; the loop ends once all are matched, e.g. after a CR followed by LF for
